When a React Native screen stays blank or a permission prompt seems to do nothing, the log barely helps. The only message says that the React context was initialized, without naming the screen. Please make the log tell us which screen is starting and on which route, whether it had to wait for the context and for how long, and whether it was destroyed first. It should also let us follow each permission request and its result, including results that get lost. Tokens, deep links and route parameter values must never be logged, and screen behaviour must not change.

The startup path has two branches. If `currentReactContext` is non-null, `onReactContextInitialized` runs at once. Otherwise a listener is registered and the same function runs later. Both branches end in the same `Timber.d("onReactContextInitialized")`, so the log cannot tell a warm start from a slow one. If the context never arrives, nothing is logged at all, and that is exactly the case where someone is looking at a blank screen.

The permission path is harder to follow, because a result is not delivered when it arrives. `onRequestPermissionsResult` wraps it in a `Callback`, and `onResume` invokes that callback later. Between those two points a result can be lost without a trace. A second result overwrites `permissionsCallback`, the activity can be destroyed before it resumes, or `permissionListener` can be null, in which case the safe call does nothing.

I want every message to name the screen, because several activities extend this base class and they probably share one React instance manager. The route name would be an obvious prefix, but it comes from the abstract `getInitialRouteName()`, and I do not want to call subclass code again just for logging. `javaClass.simpleName` identifies the activity without running any subclass code, so a small private `logName` property returns that.

For the wait I store a `System.nanoTime()` reading in a nullable `contextWaitStartedAt` just before the listener is registered, and clear it when the context arrives. I cannot use `reactInstanceEventListener` as the sign of a wait in progress, because it stays set after the context has arrived and only becomes null in `onDestroy`. `nanoTime` also suits an elapsed time better than the wall clock, which can be changed while the activity waits.

Take a screen whose context arrives 1,250,000,000 nanoseconds after the wait begins. Today the log shows only `onReactContextInitialized`. With the new lines, `VehiclesActivity` logs that it is waiting for the React context, and then `VehiclesActivity: onReactContextInitialized after 1250 ms`. If the context already exists, `contextWaitMillis()` returns null and the message has no duration, rather than a misleading zero.

If the same screen is closed before the context arrives, `onDestroy` finds `contextWaitStartedAt` still set and warns with the time waited. The check sits after the listener is removed, so the warning describes a wait that really has ended. This is a warning rather than a debug message, because the bridges were never initialized for that activity. A user who leaves quickly can cause it too, and the duration helps to separate that case from a stuck startup.

One further case deserves a warning. The listener remains registered until the activity is destroyed, so if the manager creates a new context in the meantime, `onReactContextInitialized` runs again and calls `initBridges` again. Subclasses such as `SignupActivity` subscribe to bridge events there, so they probably end up with duplicate subscriptions. I record the first arrival in `reactContextSeen` and warn on any later one. Skipping the second call would be a behaviour change, and a new context may even need it, so I only report it.

The startup message has to be careful, because the bundle carries credentials. I log the route name, the keys of the route parameters, and two booleans saying whether a token and a deep link are present. Printing the whole bundle would be shorter, but it would write the token and the parameter values into the log. Reading the values back from the bundle at the end of the `apply` block also means that neither `getInitialRouteName()` nor `initialRouteParams` is evaluated a second time, and the order in which the bundle is filled does not change.

For permissions, the log now covers the request, the result and the delivery. Suppose `android.permission.CAMERA` is requested with code 7 and denied, so `grantResults` holds -1. At present none of these steps writes a message. With the new lines the log shows the request with its code, the result as `[-1]`, the delivery from `onResume`, and whether the listener handled it. I print the raw grant values because an interrupted request can return empty arrays, and `[]` is then clearly different from a denial.

Inside the callback I store the result of the safe call in `handled`, which is a `Boolean?`. Null means there was no listener, true means the listener handled the result, and false means it did not. The present condition compares with `true` and clears the listener only in that case, and the `when` does the same. The other two branches only log. The listener is still called exactly once per delivered result, with the same arguments.

I also warn at the two points where state is replaced: when a new request arrives while a listener is still set, and when a new result arrives while an earlier one is still waiting for `onResume`. Neither is necessarily a bug, since a listener that returned false is kept on purpose. The assignments themselves still happen as before. Queueing the results would be a real alternative, but that alters delivery and belongs in a separate piece of work, ideally once the log shows that it happens.

A test can plant a recording `Timber.Tree` and drive the activity with a mocked manager. It should pin down that a null `currentReactContext` gives a waiting message, that destroying the activity then gives a warning, and that a context arriving first prevents that warning. It should also check all three values of `handled`, confirming that the listener is cleared only for true. The most important assertion is a negative one: with a recognisable token, deep link and parameter value supplied, none of the three strings appears in any recorded message.

@@ -72,6 +72,24 @@
      * ready at creation.
      */
     private var reactInstanceEventListener: ReactInstanceManager.ReactInstanceEventListener? = null
+    /**
+     * This is the System.nanoTime() reading taken when the wait for the React context began. It is
+     * null when no wait is in progress, and is used only for logging.
+     */
+    private var contextWaitStartedAt: Long? = null
+    /**
+     * This is set when a React context first reaches this activity, and is used only for logging.
+     */
+    private var reactContextSeen = false
+
+    /**
+     * Names the concrete screen in log messages, since all subclasses log from this class.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    private fun contextWaitMillis(): Long? =
+        contextWaitStartedAt?.let { (System.nanoTime() - it) / 1_000_000 }
 
     protected abstract fun getInitialRouteName(): String
     protected abstract fun initBridges(bridges: ReactNativeBridges)
@@ -89,8 +107,11 @@
         // wired at once. Otherwise the listener runs when the context finishes initializing.
         val reactContext = reactInstanceManager.currentReactContext
         if (reactContext != null) {
+            Timber.d("%s: React context already exists", logName)
             onReactContextInitialized(reactContext)
         } else {
+            Timber.d("%s: waiting for the React context", logName)
+            contextWaitStartedAt = System.nanoTime()
             val listener = ReactInstanceManager.ReactInstanceEventListener { onReactContextInitialized(it) }
             reactInstanceEventListener = listener
             reactInstanceManager.addReactInstanceEventListener(listener)
@@ -100,7 +121,18 @@
     }
 
     private fun onReactContextInitialized(reactContext: ReactContext) {
-        Timber.d("onReactContextInitialized")
+        val waitedMillis = contextWaitMillis()
+        contextWaitStartedAt = null
+        if (reactContextSeen) {
+            // The listener stays registered until onDestroy, so a recreated context arrives here
+            // as well.
+            Timber.w("%s: onReactContextInitialized again, initBridges will be repeated", logName)
+        } else if (waitedMillis != null) {
+            Timber.d("%s: onReactContextInitialized after %d ms", logName, waitedMillis)
+        } else {
+            Timber.d("%s: onReactContextInitialized", logName)
+        }
+        reactContextSeen = true
         // Subclasses subscribe to bridge events here, so bridges must already have been created by
         // the package.
         initBridges(bridges)
@@ -129,6 +161,16 @@
                 // a bundle holding the int 5 under "id".
                 putBundle("initialRouteParams", bundleOf(*initialRouteParams.toTypedArray()))
                 putString("deepLink", deepLink)
+                // Only the route, the parameter keys and presence flags are logged, because the
+                // values can be sensitive.
+                Timber.d(
+                    "%s: starting React app, route=%s, paramKeys=%s, hasToken=%b, hasDeepLink=%b",
+                    logName,
+                    getString("initialRouteName"),
+                    getBundle("initialRouteParams")?.keySet(),
+                    getString("jwtToken") != null,
+                    getString("deepLink") != null
+                )
             }
         )
     }
@@ -156,6 +198,7 @@
         if (permissionsCallback != null) {
             // The result saved in onRequestPermissionsResult is delivered only after the host has
             // resumed, and it is delivered once.
+            Timber.d("%s: delivering the deferred permission result", logName)
             permissionsCallback?.invoke()
             permissionsCallback = null
         }
@@ -167,6 +210,13 @@
         // activity.
         reactInstanceEventListener?.let { reactInstanceManager.removeReactInstanceEventListener(it) }
         reactInstanceEventListener = null
+        // A wait still in progress here means that initBridges never ran for this activity.
+        contextWaitMillis()?.let {
+            Timber.w("%s: destroyed after waiting %d ms without a React context", logName, it)
+        }
+        if (permissionsCallback != null) {
+            Timber.w("%s: destroyed with an undelivered permission result", logName)
+        }
         reactInstanceManager.onHostDestroy(this)
         // This detaches the JS app from the root view after the host has been told it is
         // destroyed.
@@ -187,16 +237,33 @@
      * This stores React's listener and calls the framework's own permission request.
      */
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+        Timber.d("%s: requesting permissions [%s], requestCode=%d",
+            logName, permissions.joinToString(), requestCode)
+        if (permissionListener != null) {
+            Timber.w("%s: requestCode=%d replaces a permission listener that is still set", logName, requestCode)
+        }
         permissionListener = listener
         requestPermissions(permissions, requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Both arrays can be empty if the request was interrupted.
+        Timber.d("%s: permission result for [%s], requestCode=%d, grantResults=[%s]",
+            logName, permissions.joinToString(), requestCode, grantResults.joinToString())
+        if (permissionsCallback != null) {
+            Timber.w("%s: requestCode=%d overwrites an undelivered permission result", logName, requestCode)
+        }
         // The result is wrapped and deferred to onResume. The listener is dropped only if it
         // returns true, so if it returns false it also receives later results.
         permissionsCallback = Callback {
-            if (permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults) == true) {
-                permissionListener = null
+            val handled = permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            when (handled) {
+                null -> Timber.w("%s: no listener for permission requestCode=%d", logName, requestCode)
+                true -> {
+                    permissionListener = null
+                    Timber.d("%s: permission requestCode=%d handled", logName, requestCode)
+                }
+                false -> Timber.d("%s: permission requestCode=%d not handled, listener kept", logName, requestCode)
             }
         }
     }
